The order details screen's click handler builds and launches the comment screen inline, with oddly indented lines mixed into the switch. This hides the simple return-or-continue choice. The hand-off should read as one named step, with the same extras and the same closing behaviour.

Today `onClick` switches on the view id. The `ll_return` case is a single `finish()`. The `but_next` case holds a whole navigation routine: it creates an empty `Intent`, sets its class to `CommentOkActivity`, builds a `Bundle` holding only `portraitImageUrl` under "imageUrl", puts it under the "bundle" extra, starts the activity and finishes. These lines carry an extra leading space that the rest of the file does not use. The dispatch and the navigation details are tangled together, so a reader has to scan a dozen lines to see that the button only means "go to the comment screen".

I want to move that routine into its own private method, placed after `setData` next to the other helpers, and have the `but_next` case call it and break. I also want to use the `Intent(Context, Class)` constructor instead of an empty `Intent` followed by `setClass`. The two forms produce the same component, so the target is unchanged and there is one line less. I considered leaving the body in place and only fixing the indentation, but that keeps the switch cluttered. Pulling the bundle key "bundle" into a shared constant would also touch `initData`, and that goes beyond tidying this handler.

Behaviour must stay exactly the same. The started intent still targets `CommentOkActivity`. Its "bundle" extra still holds only "imageUrl". `finish()` still runs after `startActivity`, so backing out of the comment screen still skips this page. The two explanatory comments move with the code they describe, so they stay true. For example, if `portraitImageUrl` is "a.png", the started intent carries a bundle with imageUrl = "a.png" both before and after the change. If `portraitImageUrl` is null, the bundle holds a null "imageUrl" in both versions.

The program already drives this activity through Robolectric in the comment tests, so a test can click `but_next` and check two things. The next started intent should name `CommentOkActivity` with the expected "imageUrl", and the details activity should report that it is finishing. That test should pass unchanged before and after the refactor.

@@ -111,6 +111,22 @@
 	
 	}
 	
+	/**
+	 * 去评价
+	 */
+	private void openCommentScreen() {
+		// Only the image URL is handed to CommentOkActivity, under "imageUrl" in a "bundle"
+		// extra. The order values stay here.
+		Intent intent = new Intent(this, CommentOkActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", portraitImageUrl);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		// Finishing after the start means backing out of the comment screen skips this
+		// details page.
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,17 +135,7 @@
 			finish();
 			break;
 		case R.id.but_next:
-			 // Only the image URL is handed to CommentOkActivity, under "imageUrl" in a "bundle"
-			 // extra. The order values stay here.
-			 Intent intent = new Intent();
-			 intent.setClass(this, CommentOkActivity.class);
-			 Bundle bundle = new Bundle();
-			 bundle.putString("imageUrl", portraitImageUrl);
-			 intent.putExtra("bundle", bundle);
-			 startActivity(intent);
-			 // Finishing after the start means backing out of the comment screen skips this
-			 // details page.
-			 finish();
+			openCommentScreen();
 			break;
 		default:
 			break;
